The three action labels of the pending report request detail view (try again, open the local cached analysis, start a fresh analysis) are bare text. Opening cached work and starting over have very different consequences, yet nothing but the wording tells them apart at a glance. Give each label its own leading icon: a refresh arrow for try again, a folder for the cached analysis and a play triangle for the fresh one. Icons should follow the label colour and line up with the text, and screen readers should still announce only the existing wording. The labels may grow wider to make room.

Each of the three label values does the same small thing today: it emits one Text fed by stringResource. tryAgainButtonContent reads try_again, openLocalCachedAnalysisContent reads open_local_cached_analysis, and startFreshAnalysisContent reads start_fresh_analysis. Visually there is nothing else in them. The latter two are both described as TextButton content, so they probably sit close together with the same styling, and both resource names end in the same word. The user has to read the whole phrase to learn whether a tap reopens existing work or begins again.

A leading icon is the natural fix because it adds a cue without touching the wording. I could try to separate the actions by colour or by button type, but those decisions belong to whoever hosts the slots, not to the lambdas that fill them. The labels are what I control here, and they already run in a RowScope, so an icon followed by text needs no new container. Wrapping the pair in a Row of my own would only nest one row inside another.

The choice of pictures matters more than the mechanics. Refresh fits try again, since it repeats something that was attempted. For the fresh analysis I avoid Refresh, because two different actions with the same circular arrow would bring back the confusion I want to remove; PlayArrow reads as starting. The cached analysis wants a folder. Close comes from the basic Material icon set, and so do Refresh and PlayArrow, but that basic set has no folder. Whether the extended icon artifact is available to this module still has to be checked, and it is a large thing to rely on for one picture.

So I draw the folder myself as an ImageVector. Its outline is simple enough to do with straight segments in a 24 by 24 viewport: it starts at (10, 4), steps down to (12, 6) to form the tab, runs to the right edge at 22, down to 20, back to 2 and up to 4 before closing. Every point stays inside the viewport, with a margin of 2 units at the sides and 4 at top and bottom. The black fill is only there to give the shape coverage; Icon tints what it draws with the current content colour. The vector is a plain private value of the object, so it is built once, and the lambda reads it only when it composes, by which time the object is initialised.

The three labels should not each repeat the same layout, or their icon sizes will drift apart sooner or later. I put the pairing in one private composable, ActionLabel, declared as an extension on RowScope. That receiver is not decoration: it gives access to align, so the icon is centred vertically against the text whatever alignment the surrounding row uses. This shows when a translated label wraps onto two lines. It also stops the helper from being called outside a row, where its two children would have no sensible placement.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material 3's own values for an icon in a button: 18 dp and 8 dp. The order of modifiers needs care. Padding has to come before size, so that the 8 dp gap lies outside the 18 dp square. The other way round, the gap would be carved out of the icon and leave it only 10 dp wide. With padding first, the icon keeps its full size and takes 26 dp of the row in total.

Accessibility is the part easiest to get wrong. The icon repeats what the text says, so its contentDescription is null. A description here would make a screen reader announce something extra before the wording, and it would also need a translated string of its own. The Text still receives exactly the same resource lookup as before, so the spoken label and the visible words are the same in every language.

Take tryAgainButtonContent with a translation that measures 80 dp wide. At present the content is just that text, 80 dp. With the icon it becomes 18 plus 8 plus 80, so 106 dp. If the row can offer only 100 dp, the text alone fits on one line today, while afterwards it is left with 74 dp and wraps, provided it has a break point. That is the real cost of the change, and the task accepts it. Text is the last child of the row, so it is measured against what the icon leaves over and does not push the icon out.

Callers are not affected in how they compile. The three values keep their names and their RowScope function types. The detail screen calls cancelIconContent() as a plain composable, and that value keeps its name and type as well. The button padding around the labels is the host's choice; Material 3 offers separate paddings for buttons with icons, and whether the screen should adopt them is worth a look later. The opening comment speaks of label text for three buttons, which stops being accurate, so I reword it along with the short description above each label.

A UI test should compose each label inside a Row and check that its text node still carries the string from the matching resource and that no node gains a content description. Measuring the first label with a known text width should give 26 dp more than the text alone. A screenshot of all three labels, once in a left-to-right and once in a right-to-left layout, would pin down that the pictures differ, that they take the content colour, and that the gap falls between icon and text in both directions, since the padding is on the end side.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed composable lambdas for a pending report request detail view as values of one
  * object, so each lambda is built once and every caller gets the same instance. They cover a back
- * arrow, a content body that switches on a loading flag, label text for three buttons, and a small
- * close icon. None of them keeps state: the loading body draws only from the Boolean it is given,
- * and every text is looked up from string resources each time it composes.
+ * arrow, a content body that switches on a loading flag, labels with an icon and text for three
+ * buttons, and a small close icon. None of them keeps state: the loading body draws only from the
+ * Boolean it is given, and every text is looked up from string resources each time it composes.
  */
 package vet.inpulse.app.telemedicineCenter.screens.pending_report_request
 
@@ -14,11 +14,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.back_icon_description
@@ -71,19 +79,57 @@
             }
         }
 
-    /** "Try again" Button content. */
+    /**
+     * Folder shape for the cached analysis label; the basic Material icon set has none.
+     * The fill colour is only a mask, since Icon tints it with the content colour.
+     */
+    private val folderIcon: ImageVector = ImageVector.Builder(
+        name = "Folder",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(10f, 4f)
+        lineTo(12f, 6f)
+        horizontalLineTo(22f)
+        verticalLineTo(20f)
+        horizontalLineTo(2f)
+        verticalLineTo(4f)
+        close()
+    }.build()
+
+    /** "Try again" Button content, led by a refresh arrow. */
     internal val tryAgainButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.try_again))
+        ActionLabel(icon = Icons.Default.Refresh, text = stringResource(Res.string.try_again))
     }
 
-    /** "Open local cached analysis" TextButton content. */
+    /** "Open local cached analysis" TextButton content, led by a folder. */
     internal val openLocalCachedAnalysisContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.open_local_cached_analysis))
+        ActionLabel(icon = folderIcon, text = stringResource(Res.string.open_local_cached_analysis))
     }
 
-    /** "Start fresh analysis" TextButton content. */
+    /** "Start fresh analysis" TextButton content, led by a play triangle. */
     internal val startFreshAnalysisContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.start_fresh_analysis))
+        ActionLabel(icon = Icons.Default.PlayArrow, text = stringResource(Res.string.start_fresh_analysis))
+    }
+
+    /**
+     * Icon followed by text, laid out directly in the row of the button that hosts the label.
+     * The icon has no content description because the text already names the action.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+        // Padding comes before the size, so the gap lies outside the icon and does not shrink it.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize)
+        )
+        Text(text = text)
     }
 
     /** Close (X) icon. */
